Smoldering carrots carry a two-valued stage, but nothing in play ever moves it off 0, so a burnt field glows, smokes and stands at full height forever. Let a planted crop burn down by itself into embers, with a dimmer glow, a lower outline and thinner fog than a burning one. Timing should vary from plant to plant, and burning carrot crops on its four sides should keep it going longer. Burning down is one-way and must not count as a fresh planting. Crops already in saved worlds should burn down too.

The block declares STAGE as an integer property limited to 0 or 1, and its own comment says that the constructor default and the placement state both set it to 0. The scheduled tick in method_9588 runs SmolderingCropsTickProcedure and queues the next tick, but it never writes the property. Value 1 is therefore a legal state that a crop does not reach in normal play.

Even if something external sets the stage to 1, the block does not react to it. The light function is s -> 10 for every state, method_9530 returns the 13-high SHAPE whatever state it receives, and method_9496 forwards every display tick to FogParticlesProcedure. The property exists, yet it has no meaning in any of these places. I want to give it one: 0 is burning, 1 is burnt down to embers.

The tick loop is the natural driver. It already comes back every 30 game ticks, it runs on the server world, and it hands me a class_5819 to draw from. The alternative is a separate random-tick hook, but that would add a second clock with a rate that depends on a world setting, next to a loop that is already running. Putting the change in the same tick keeps a single source of timing.

I choose a chance per tick over a fixed countdown. A countdown needs a stored age, and the only stored value here is the two-valued stage; widening its range would change the set of saved states. A draw against a bound needs no memory. With a bound of 40 and a tick every 30 game ticks, a lone crop lasts 1200 game ticks on average, which is one minute at 20 ticks per second. Any single crop can go much sooner or much later, so a field does not dim all at once.

Neighbours enter through the bound. Each burning carrot crop on one of the four horizontal sides adds 20, so a crop with one such neighbour draws against 60 and one enclosed on all four sides draws against 120. The enclosed crop averages 3600 game ticks, or three minutes, for as long as its neighbours keep burning. Because a neighbour that has turned to embers stops counting, a field tends to cool from its edges inward. I count only this block, not other smoldering crops, since STAGE is this class's own property and I have no business guessing what state the others carry.

The order inside the tick matters. SmolderingCropsTickProcedure receives the world and the coordinates, so it can probably replace the block. The blockstate parameter may then be stale, and writing a stage based on it could bring back a crop that the procedure has just removed. So I read the state from the world again after the procedure returns and go on only if this block is still there and still burning.

That check has to test the block before it reads the property. A neighbouring position can hold anything, and asking a foreign state for STAGE throws when the state does not have the property. In isBurning the block comparison comes first and the short-circuit protects the read. isBurntDown has no such guard, which is fine because it is called only on states of this block: from the light function, the outline, the fog hook, and isBurning after the comparison.

Changing the stage has a side effect in method_9615. That hook runs on the server whenever the state at a position changes, including when only a property changes and the block stays the same. As it stands, it would queue a tick and run SmolderingBlockAddedProcedure a second time, as though the crop had just been planted. I return early when the old state is already this block. The tick loop survives, because burnDown is called from method_9588, and that method still queues its own next tick afterwards without any condition.

The early return also covers a stage changed by hand, for instance by a command. Today that runs the placement procedure again; afterwards it does not, which is what the request means by not counting as a fresh planting. Putting the crop where a different block or air stood behaves as before, since the old state is then not this block and both the schedule and the procedure still run.

For the write itself I pass flag 2, which sends the new state to clients without a general block-neighbour notification. Adjacent blocks still get their shape-update callback, as with other state changes. The light level differs between the two states, so the game refreshes the lighting as part of the state change, and I need no explicit call for that.

Two concrete cases show the difference. A crop at stage 0 with no burning neighbour ticks today, runs the procedure, gets queued again and stays at light 10 and height 13. Under the new lines the same tick also draws from 0 to 39; a 0 turns it into embers at light 4 and height 6, and any other result leaves it burning. A crop already at stage 1 reports light 10 and height 13 today. Afterwards it reports 4 and 6, its tick skips the draw because it is no longer burning, and it stays as embers.

The fog gets the same treatment with less machinery. A burning crop still forwards every display tick, and it does not even draw a random number because the stage test comes first. Embers forward one in three on average. I do the thinning here and not in FogParticlesProcedure, since other blocks probably share that procedure and should not be affected. The empty collision shape stays as it is; the comment there that calls the outline 13 high has to change, along with the file comment and the constructor's settings comment, which both promise a constant light level.

The property keeps its name and range, so saved worlds load as they do now. BurntModBlocks constructs the block without arguments, and that keeps working. Crops already standing at stage 0 pick up the new behaviour on their next tick, which is wanted but will be noticed in old builds. One thing still has to be checked outside this class: the block state resource must map stage 1 to a model, and that model should look right under a 6-high outline.

A test should fix the two light values and the two outlines, and should show that a burning crop whose draw is 0 becomes stage 1 while a nonzero draw leaves it alone. It should check a bound of 40 with no burning neighbour and 120 with four, and that neighbours already in embers or of another block add nothing. It should also pin that a stage change does not run SmolderingBlockAddedProcedure, that the next tick is still queued after burning down, and that a crop replaced during the tick procedure is not written back.

@@ -1,6 +1,8 @@
 /*
- * Defines a smoldering carrot crop that has no collision, glows at light level 10, lets light
- * through and keeps itself active with a repeating scheduled tick. Placing it queues a tick 30
+ * Defines a smoldering carrot crop that has no collision, lets light through and keeps itself
+ * active with a repeating scheduled tick. It glows at light level 10 while it burns and at level
+ * 4 once it has burnt down to embers. Every tick carries a chance of burning down, and that
+ * chance shrinks with each burning carrot crop next to it. Placing the block queues a tick 30
  * game ticks ahead. Each tick passes the coordinates to SmolderingCropsTickProcedure and queues
  * the next one, so the loop repeats every 1.5 seconds at 20 ticks per second while the block
  * remains. SmolderingWheatBlockValidPlacementProcedure decides where the block may stand, and the
@@ -44,23 +46,47 @@
 public class SmolderingCarrotsBlock extends class_2248 {
 
 	/**
-	 * Integer block state property limited to 0 or 1. The constructor default and the placement
-	 * state both set it to 0.
+	 * Integer block state property limited to 0 or 1. At 0 the crop is burning, at BURNT_DOWN it
+	 * is embers. The constructor default and the placement state both set it to 0, and the
+	 * scheduled tick moves it to BURNT_DOWN. Nothing here moves it back.
 	 */
 	public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 1);
-	/**
-	 * Outline box in sixteenths of a block: full width and depth, 13 of 16 high.
+	private static final int BURNT_DOWN = 1;
+	/**
+	 * Light levels of a burning crop and of its embers.
+	 */
+	private static final int BURNING_LIGHT = 10;
+	private static final int EMBER_LIGHT = 4;
+	/**
+	 * A lone crop burns down in one out of this many ticks on average. At 30 game ticks per tick
+	 * that is about a minute.
+	 */
+	private static final int BURN_DOWN_ODDS = 40;
+	/**
+	 * Added to BURN_DOWN_ODDS for each burning carrot crop on the four horizontal sides.
+	 */
+	private static final int ODDS_PER_BURNING_NEIGHBOR = 20;
+	/**
+	 * Embers pass on one out of this many client display ticks on average.
+	 */
+	private static final int EMBER_FOG_ODDS = 3;
+	/**
+	 * Outline box of a burning crop in sixteenths of a block: full width and depth, 13 of 16 high.
 	 */
 	private static final class_265 SHAPE = method_9541(0, 0, 0, 16, 13, 16);
+	/**
+	 * Outline box of the embers: full width and depth, 6 of 16 high.
+	 */
+	private static final class_265 EMBER_SHAPE = method_9541(0, 0, 0, 16, 6, 16);
 
 	public SmolderingCarrotsBlock() {
-		// Settings: instant breaking, light level 10, no collision, not opaque, and three state
+		// Settings: instant breaking, light level by stage, no collision, not opaque, and three state
 		// predicates fixed to true, true and false for every state and position.
 		super(class_4970.class_2251.method_9637()
 				.method_31710(class_3620.field_16002)
 				.method_9626(class_2498.field_17580)
 				.method_9618()
-				.method_9631(s -> 10)
+				.method_9631(s -> isBurntDown(s) ? EMBER_LIGHT : BURNING_LIGHT)
 				.method_9634()
 				.method_22488()
 				.method_50012(class_3619.field_15971)
@@ -85,14 +111,14 @@
 
 	/**
 	 * Returns the empty shape for this query, even though the outline from method_9530 is the
-	 * 13-high SHAPE box.
+	 * SHAPE or EMBER_SHAPE box.
 	 */
 	public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		return class_259.method_1073();
 	}
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		return SHAPE;
+		return isBurntDown(state) ? EMBER_SHAPE : SHAPE;
 	}
 
 	@Override
@@ -136,6 +162,11 @@
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState,
 			boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
+		// This hook also runs when only the stage changes. The crop is not new then, and its tick
+		// loop is already going.
+		if (oldState.method_27852(this)) {
+			return;
+		}
 		// Starts the self-repeating tick loop. Without this first schedule, method_9588 below
 		// would never run.
 		world.method_39279(pos, this, 30);
@@ -148,14 +179,60 @@
 		// The procedure runs before the reschedule, and the reschedule is unconditional, so the
 		// next tick is queued at this position whatever the procedure did.
 		SmolderingCropsTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		burnDown(world, pos, random);
 		world.method_39279(pos, this, 30);
+	}
+
+	/**
+	 * Gives a burning crop its chance to turn into embers. The state is read from the world again
+	 * because the tick procedure may have replaced the block.
+	 */
+	private void burnDown(class_3218 world, class_2338 pos, class_5819 random) {
+		class_2680 current = world.method_8320(pos);
+		if (!isBurning(current)) {
+			return;
+		}
+		int odds = BURN_DOWN_ODDS + ODDS_PER_BURNING_NEIGHBOR * countBurningNeighbors(world, pos);
+		if (random.method_43048(odds) == 0) {
+			// Flag 2 sends the new state to clients without a block-neighbor notification.
+			world.method_8652(pos, current.method_11657(STAGE, BURNT_DOWN), 2);
+		}
+	}
+
+	/**
+	 * Counts the burning carrot crops on the four horizontal sides, so the result is 0 to 4.
+	 */
+	private int countBurningNeighbors(class_3218 world, class_2338 pos) {
+		int burning = 0;
+		for (class_2350 side : class_2350.class_2353.field_11062) {
+			if (isBurning(world.method_8320(pos.method_10093(side)))) {
+				burning++;
+			}
+		}
+		return burning;
+	}
+
+	/**
+	 * Accepts the state of any block. The block check comes first because reading STAGE from a
+	 * state without that property fails.
+	 */
+	private boolean isBurning(class_2680 state) {
+		return state.method_27852(this) && !isBurntDown(state);
+	}
+
+	private static boolean isBurntDown(class_2680 state) {
+		return state.method_11654(STAGE) == BURNT_DOWN;
 	}
 
 	@Environment(EnvType.CLIENT)
 	@Override
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
-		// Client-only hook that forwards the coordinates and the current state.
+		// Client-only hook that forwards the coordinates and the current state. Embers skip most
+		// display ticks, so their fog is thinner.
+		if (isBurntDown(blockstate) && random.method_43048(EMBER_FOG_ODDS) != 0) {
+			return;
+		}
 		FogParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
 	}
 
